The 企业招聘 list test only narrows by city first and adds the certificate afterwards. When it then moves the city to 宁波市, it waits for 施工员 to return, which would happen even if the new city had silently dropped the certificate. Choosing a certificate with no city set is not covered either.

Please cover the other order too: a certificate on its own, then a city on top of it, with the certificate still in force after the city is chosen. All present checks must stay, and the shared filter helper must behave as it does now for the other tests.

The present test claims that the certificate survives a change of city. After both filters are on, it asserts that 施工员 is absent, taps 浙江省 and 宁波市, and waits until 施工员 can be scrolled to. The comment above that step says the certificate is kept meanwhile. The wait does not prove it, because 施工员 is the 宁波 post and matches the certificate as well, so it comes back whether or not the certificate is still being applied.

Take a list that forgets the certificate whenever a city is picked. Under the present lines, 宁波市 gives a list holding 施工员, the wait succeeds and nothing complains. A list that remembers the certificate gives the same visible result for this step. The two behaviours differ only for a city whose post the certificate rules out, and 项目经理 is that post: it is in 杭州 and disappears once 二级建造师 is chosen. So the telling sequence is the certificate first and 杭州市 second.

With that sequence, a correct list shows neither post after 杭州市: the city removes 施工员 and the certificate keeps 项目经理 out. A list that forgets the certificate shows 项目经理 again, and an assertion on its absence fails. I then move the city to 宁波市 and wait for 施工员, because two absences alone would also be satisfied by a list that has simply stopped loading anything. Its return shows that the empty result belongs to the combination of filters.

Starting with the certificate also gives me the single-filter state for free. With only 二级建造师 chosen, 项目经理 has to go and 施工员 has to remain, along with its 浙江省-宁波市. I wait for the first to vanish and then for the second to be present, since the list may be empty for a moment while it reloads. Only after that do I assert that 项目经理 is still missing, so a reload that brings both posts back is caught and the brief gap does not pass for success.

The assertion after 杭州市 needs similar care. 施工员 vanishing can be seen while an answer is still on its way, and checking for 项目经理 at that instant could pass too early. I therefore settle the backend between the wait and the assertion. The file already relies on settling to drain requests in flight, so this is the same tool used for the same reason, and it avoids any fixed delay.

I considered appending these steps to the existing test. It would already have a city chosen by then, and I see no step there that clears one, so the certificate could not be observed alone. A second test starting from a fresh list is cleaner. Both tests need the same opening: start the backend, load the options, go through 人才招聘 to 企业招聘, confirm the fragment, and wait for 项目经理. I move that into one private method which returns the activity, so the existing test keeps its fragment check and its wait, while its assertion on the first list's contents stays where it is.

The shared filter method needs no change. Other tests call it with a head and a province and city, or with a single certificate, and it taps each option once the latest dialog shows it; that already serves either order. Its signature and its body stay as they are, so those callers get what they get today. The new opening method is private because it is specific to this list and its posts.

The comment on the 宁波市 step should stop promising more than the step delivers, so I reword it to say that it shows only the change of city, and point to the test that pins the certificate. What matters in the end is three states reached from a certificate chosen first: 施工员 alone with no city, neither post in 杭州市, and 施工员 again in 宁波市. The middle one is where a forgotten certificate shows up. I have not run any of this; the one thing still to confirm by running it is that the app itself handles this order correctly.

@@ -39,12 +39,8 @@
 
     @Test
     public void browsesFiltersByCertificateAndOpensAJobPost() {
-        TestBackend.start();
-        Forms.loadOptions();
-        MyBaseFragmentActivity list = JobHuntingFragmentTest.fromServiceTab("人才招聘", "企业招聘");
-        assertEquals(InviteFragment.class.getName(), list.getIntent().getBundleExtra("bundle").getString("fragment"));
+        MyBaseFragmentActivity list = openList();
         View root = list.findViewById(R.id.fragment);
-        TestBackend.idleUntil(() -> TestBackend.scrolled(root).contains("项目经理"));
         assertTrue(TestBackend.scrolled(root).containsAll(List.of("杭州李氏建筑劳务有限公司", "浙江省-杭州市", "1.2万以上", "施工员", "浙江省-宁波市")));
 
         // a city, then a certificate: both filters hold
@@ -55,7 +51,8 @@
         // The certificate filter is added to the city filter: 项目经理 goes, and 施工员 stays gone.
         TestBackend.idleUntil(() -> !TestBackend.scrolled(root).contains("项目经理"));
         assertFalse(TestBackend.scrolled(root).contains("施工员"));
-        // Changing the city to 宁波市 while keeping the certificate brings 施工员 back.
+        // Changing the city to 宁波市 brings 施工员 back. This shows the change of city only: 施工员 would
+        // come back without the certificate too, so keepsTheCertificateWhenACityIsChosenAfterIt checks that.
         filter(list, R.id.cl_3, "浙江省", "宁波市");
         TestBackend.idleUntil(() -> TestBackend.scrollTo(root, "施工员"));
 
@@ -67,6 +64,32 @@
                 "建筑工程", "杭州李氏建筑劳务有限公司", "联系电话：139****0001")));
         // 项目经理 must be absent, so the details page is that of the tapped post only.
         assertFalse(texts(details).contains("项目经理"));
+    }
+
+    /**
+     * Chooses the certificate first, so that a city chosen after it must leave it in force: the 杭州 post
+     * 项目经理 would come back if the city replaced the certificate.
+     */
+    @Test
+    public void keepsTheCertificateWhenACityIsChosenAfterIt() {
+        MyBaseFragmentActivity list = openList();
+        View root = list.findViewById(R.id.fragment);
+
+        // the certificate alone, with no city chosen: 项目经理 goes and 施工员 stays
+        filter(list, R.id.cl_1, "二级建造师");
+        TestBackend.idleUntil(() -> !TestBackend.scrolled(root).contains("项目经理"));
+        TestBackend.idleUntil(() -> TestBackend.scrolled(root).containsAll(List.of("施工员", "浙江省-宁波市")));
+        assertFalse(TestBackend.scrolled(root).contains("项目经理"));
+
+        // 杭州市 on top of it: the city removes 施工员, the certificate still keeps 项目经理 out
+        filter(list, R.id.cl_3, "浙江省", "杭州市");
+        TestBackend.idleUntil(() -> !TestBackend.scrolled(root).contains("施工员"));
+        TestBackend.settle(); // the last answer is in, so a missing post is really filtered out
+        assertFalse(TestBackend.scrolled(root).contains("项目经理"));
+
+        // 施工员 comes back with its own city, so the list was narrowed and not stuck empty.
+        filter(list, R.id.cl_3, "浙江省", "宁波市");
+        TestBackend.idleUntil(() -> TestBackend.scrollTo(root, "施工员"));
     }
 
     /**
@@ -87,4 +110,17 @@
             TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
         }
     }
+
+    /**
+     * Opens 企业招聘 from the Service tab with the filter options loaded, and waits for its unfiltered posts.
+     */
+    private static MyBaseFragmentActivity openList() {
+        TestBackend.start();
+        Forms.loadOptions();
+        MyBaseFragmentActivity list = JobHuntingFragmentTest.fromServiceTab("人才招聘", "企业招聘");
+        assertEquals(InviteFragment.class.getName(), list.getIntent().getBundleExtra("bundle").getString("fragment"));
+        View root = list.findViewById(R.id.fragment);
+        TestBackend.idleUntil(() -> TestBackend.scrolled(root).contains("项目经理"));
+        return list;
+    }
 }
